Sharing a book from its action menu only works when the supported messaging app is installed. On any other device the user gets a toast saying it is not installed, although mail, SMS or notes apps could carry the link just as well. When that app's API is unavailable, let the user send the book's title and share link as plain text to any app that accepts it, picked from the system's own list. Keep the toast for devices where nothing can take the text, and leave sharing unchanged where the messaging app is supported.

The share action has one way to succeed today. Once it has a non-null book it calls WeixinManager.getInstance() and asks WeixinManager.isWxAppSupportAPI(). Only if that answers true does it fill a WeixinBookInfo, build the link and construct a WeixinShareDialog. If the answer is false, control drops to the weixin_not_install toast and the user is left with nothing to send.

The gap is that the link does not depend on that dialog. WeixinParser.buildWeixinUrl takes a book id and its result is put in weixinBookInfo.url, which suggests an ordinary address that could travel in any message. The condition ties building the link to one particular way of delivering it. I want to separate those two questions: can anything on this device deliver the link, and which route should it take.

The platform already has the second route. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick among whatever apps accept text. That needs no new layout and no new string, which matters because a custom list of targets would pull in resources and another dialog for something Android does itself. Passing a null title to Intent.createChooser leaves the heading to the system, so I do not have to introduce wording that would need translating.

The order of the checks is where I want to be careful. The messaging API is asked first and its answer kept in a local, weixinSupported. Only when it is false do I ask whether any app accepts plain text, and the short-circuit in the condition gives exactly that. If either holds, the book info is filled and the link built as now, and the local then decides between the WeixinShareDialog and the text route. If neither holds, the existing toast is reached as before.

I considered putting the text route next to the toast, after the supported branch. That would need the link there too, so the block that fills WeixinBookInfo would have to be either duplicated or moved out wholesale. Widening the condition and branching at the end keeps that block in place and gives both routes the same link. It also avoids preparing a link when there is nowhere to send it.

Checking for a target up front is better than starting the chooser and waiting for an exception. A chooser with no candidates generally opens with an empty message of its own and does not throw, so the toast would never appear. Resolving the bare send intent against the package manager answers the question directly. When several apps match, the platform may resolve to its own picker component, which is still non-null, so the test reads correctly for one app or many.

For the message itself, the link alone would tell the recipient little. The record's path is what I can rely on for a name, so I take the file name and cut its last extension. The title goes in as the subject for mail-like apps, and it also leads the body, because many messaging apps ignore the subject. The link follows on its own line so that receiving apps can recognise it.

Take a book at /sdcard/books/Travel Notes.epub on a device where isWxAppSupportAPI() returns false and a mail app is installed. Under the present lines the condition fails and the user sees only the weixin_not_install toast. Under the new ones the condition passes through its second half, and the chooser opens with the subject "Travel Notes" and a body of "Travel Notes", a line break and the link. With the API supported, the same book still gets the WeixinShareDialog with the same two arguments.

File names have some awkward shapes. Vol.1.txt should become Vol.1, so only the last dot counts. A name such as .notes has its only dot at index 0, and cutting there would leave an empty title, so I cut only when the dot's index is above zero and otherwise keep the whole name. A name with no dot gives -1 and is also kept whole.

One side effect deserves mention. The header says that extra properties are read for type-5 books before the link is built, and that work sits inside the branch I am widening. It will therefore also run when the link goes out as text, which is what I want, since both routes should carry the same link. Any update it makes to the book record probably happens on the text route as well, just as it does before the dialog. Whether the link is useful for a book with no store id is the same open question for both routes, and I leave it alone.

The shelf creates this listener with itself, the menu and the book, and that constructor does not need to change. I use the shelf both for its package manager and to start the chooser. By its name and role ActivityBookShelf is an activity, so the chooser should open over the shelf without a new-task flag. The header's sentence about falling back to a toast becomes incomplete, so it has to describe the new order, as does the comment above the condition.

A test should pin down three outcomes of the share action: API supported gives the dialog and no chooser; API unsupported with a text target gives a chooser wrapping a text/plain send intent with the expected subject and body; and neither gives the toast and starts no activity. The title rule deserves its own cases for a normal extension, several dots, a leading dot and no dot. It is also worth checking that the package manager is not queried for text targets when the API is supported, since that path should stay as it is.

@@ -2,10 +2,12 @@
  * Turns a tap in a single book's action menu into an action on that book. The dialog is dismissed
  * first, and the tapped view's BoxItem value then selects the action: assign the book to a class,
  * cloud sync, removal, or sharing. Sharing reads extra properties for type-5 books before building
- * the share link, and it falls back to a toast when WeixinManager reports no supported API.
+ * the share link. When WeixinManager reports no supported API, the link goes out as plain text
+ * through the system chooser, and a toast is shown only when no app accepts plain text.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
@@ -23,6 +25,7 @@
 import com.torbedor.iReader.thirdplatform.share.weixin.WeixinShareDialog;
 import com.torbedor.iReader.ui.extension.dialog.ExtensionDialog;
 
+import java.io.File;
 import java.util.HashSet;
 
 /**
@@ -71,8 +74,10 @@
                 if (book != null) {
                     WeixinManager.getInstance();
                     // The share dialog is built only when WeixinManager reports API support.
-                    // Otherwise the not-installed toast is shown.
-                    if (WeixinManager.isWxAppSupportAPI()) {
+                    // Otherwise the link is offered as plain text, and the not-installed toast is
+                    // shown only when no app accepts that either.
+                    boolean weixinSupported = WeixinManager.isWxAppSupportAPI();
+                    if (weixinSupported || canShareAsText()) {
                         Book_Property property;
                         WeixinBookInfo weixinBookInfo = new WeixinBookInfo();
                         weixinBookInfo.book = book;
@@ -94,7 +99,11 @@
                             }
                         }
                         weixinBookInfo.url = WeixinParser.buildWeixinUrl(weixinBookInfo.book.bookId);
-                        new WeixinShareDialog(weixinBookInfo, weixinBookInfo.autoOpen);
+                        if (weixinSupported) {
+                            new WeixinShareDialog(weixinBookInfo, weixinBookInfo.autoOpen);
+                        } else {
+                            shareAsText(weixinBookInfo);
+                        }
                         return;
                     }
                     APP.showToast(APP.getString(R.string.weixin_not_install));
@@ -105,4 +114,40 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether at least one installed app accepts plain text.
+     */
+    private boolean canShareAsText() {
+        return createTextIntent().resolveActivity(this.shelf.getPackageManager()) != null;
+    }
+
+    /**
+     * Offers the book's title and share link to the apps that accept plain text.
+     */
+    private void shareAsText(WeixinBookInfo weixinBookInfo) {
+        String title = titleFromPath(weixinBookInfo.book.path);
+        Intent intent = createTextIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many messaging apps ignore the subject, so the title leads the text as well.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + weixinBookInfo.url);
+        // A null title leaves the chooser's heading to the system.
+        this.shelf.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Returns the file name without its last extension. A name whose only dot comes first is kept
+     * whole, so the title is not left empty.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
